Once a loading, success, empty or failed footer has appeared, the only way to get rid of it is to clear the whole adapter. Let callers take that row away by itself, leaving the other rows alone, and have it return the next time a footer state is set.

The state footer is governed by footerShown, which starts false, turns true with the first footer-state call and, by its own comment, is reset only by clear(). Until clear() is called, every later state call finds the flag true and merely reports the last row as changed. So a screen that shows a loading row and then has nothing more to say must keep some state row at the bottom. The alternative is clear(), which by its name and use probably drops the content as well, since a book tab calls it together with autoNotify().

I want a public method, hideStateFooter(), that only lowers the flag and reports the removal. A fifth footer state meaning "hidden" would be the other route, but the row would still be counted and bound, and the Footer class would have to learn about it. Returning an AutoNotify would suit a content change, yet the footer-state calls notify the RecyclerView themselves, so hiding should behave the same way. I put "State" in the name because ordinary footers can be added too, and those must not be touched.

Order matters inside the method: the last position has to be read while the footer still counts as a row. With 2 headers, 5 data rows, no footers and the state footer shown there are 8 rows, so position 7 is reported as removed and 7 rows remain. Today another state call on that adapter only reports 7 as changed. After hiding, the next state call finds footerShown false and inserts the row at 7 again, so the comment in notifyFooter that speaks of the first call and later calls needs rewording, as does the one on the field.

If the footer is not shown, the method must return without notifying, otherwise it would announce the removal of a real row or of position -1 on an empty adapter. isLoading() needs no change: it already requires footerShown, so a hidden loading footer gives false, which is what the image tab's loading check should get. A test should pin down the removed position, the silent second call, isLoading() after hiding, and the fresh insertion on the next state call.

@@ -34,7 +34,7 @@
      */
     private final Footer footer = new Footer();
     /**
-     * False until the first notify*Footer call, and reset only by clear().
+     * False until a notify*Footer call, and reset by hideStateFooter() and clear().
      */
     private boolean footerShown = false;
 
@@ -329,10 +329,22 @@
         return footerShown && footer.getState() == Footer.STATE_LOADING;
     }
 
+    /** Takes the state footer away until the next notify*Footer call; all other rows stay. */
+    public void hideStateFooter() {
+        if (!footerShown) {
+            return;
+        }
+        // The position is taken while the footer still counts as a row: with 2 headers, 5 data rows
+        // and no footers, position 7 is removed.
+        int position = getItemCount() - 1;
+        footerShown = false;
+        notifyItemRemoved(position);
+    }
+
     private void notifyFooter(int state, CharSequence message) {
-        // The first call sets footerShown before counting, so the new last row is inserted: with 2
-        // headers, 5 data rows and no footers it is inserted at 7. Later calls only report that
-        // last row as changed.
+        // A call while the footer is not shown sets footerShown before counting, so the new last
+        // row is inserted: with 2 headers, 5 data rows and no footers it is inserted at 7. While it
+        // is shown, calls only report that last row as changed.
         footer.setState(state, message);
         if (footerShown) {
             notifyItemChanged(getItemCount() - 1);
